In the numbered tagging list, an entry is styled by where it lies relative to the entry whose text is exactly "Today". When the list has no such entry, every entry is currently drawn as upcoming, which tells the user something the data does not say. Such entries should get a neutral look instead: the number stays visible, there is no past image and no today or upcoming background, and the number, title and divider use the past colour. They should stay non-clickable, as now. Lists that do contain "Today" must look and behave as before.

setInfo finds today's entry with info.indexOf("Today") and styles the bound entry by comparing that index with position. indexOf returns -1 when nothing in the list equals "Today", and the present code lets that -1 into the comparison as if it were a real index. Since every position is greater than -1, every entry ends up in the upcoming branch. The comment above the lookup even records this, but it describes a side effect of the arithmetic rather than a choice about what the user should see.

The result is misleading. A list without a today entry could describe a period that is already over, one that has not started, or labels that simply do not include the word. The data does not say which, so drawing every entry as upcoming is a guess. The adapter hands specialFansDayRankingList and the position straight to setInfo in onBindViewHolder. The contents of that list probably come from a server, so I do not want the view holder to depend on "Today" always being there.

I want the missing entry to be its own case, tested before any comparison with position. A check for today < 0 as the first branch of the when does that, and the existing conditions can stay untouched because they then only run with a real index. Falling back to the first or last entry as today would only replace one guess with another. Matching the label more loosely would also leave open what to do when there is still no match. Hiding the entries would lose their titles, which remain valid without a today entry.

For the look, I stay with the resources the class already uses. The number stays visible, because the line before the when resets subtitleText to View.VISIBLE and the new branch does not hide it again. The image is set to View.INVISIBLE, and the number, title and divider take ColorRes.taggingPast. That keeps the entry distinct from an upcoming one, whose title and divider use ColorRes.taggingUpcoming, and distinct from a past one, whose number is hidden. Whether that colour is the best neutral tone is a design question, but it needs no new resource.

Holder reuse needs care. A holder that last showed today's entry still carries ResourceIdTable.bgTaggingToday on subtitleText, and one from an upcoming entry probably carries a background of its own. The neutral branch therefore calls setBackgroundResource(0), which removes whatever background is there. The click listener matters too: entries in such a list currently pass through the upcoming branch, which sets the root listener to null. The new branch has to do the same, or a reused holder could keep an old listener.

Take ["A", "B", "C"] at position 1. Today the index is -1, the number reads "2", the title reads "B", and the entry gets the upcoming title colour and divider. With the new branch the number and title read the same, but both use ColorRes.taggingPast, the number has no background, and the divider uses ColorRes.taggingPast. For ["A", "Today", "C"] at position 2 the index is 1, so the new condition is false and the entry is still upcoming.

A test should bind every position of a list without "Today" and check the visible number, the invisible image, the missing background and the cleared listener. It should also bind one holder first to a today entry and then to an entry of such a list, since that order is what would expose a leftover background. A list with "Today" in the middle should pin the three existing styles. Several comments become false as well: the class comment counts three styles, the lookup comment promises the upcoming style, and the listener comment says that only the upcoming branch clears it. They have to be corrected together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Styles one entry in a numbered tagging list by where it lies relative to the entry whose text is
  * exactly "Today". setInfo receives the whole list plus the entry's position and looks up today's
- * index on each call. It then picks one of three styles: today, past or upcoming.
+ * index on each call. It then picks one of four styles: today, past, upcoming, or a neutral one when
+ * the list has no such entry.
  */
 package com.melnevex.core.bnkcore.flow.discover.viewholder
 
@@ -17,18 +18,32 @@
         RecyclerView.ViewHolder(binding.root) {
 
     fun setInfo(info: ArrayList<String>, position: Int) {
-        // indexOf returns -1 when no entry equals "Today", so every position is greater and all
-        // entries take the upcoming style. Example: for ["A", "Today", "C"], position 0 is past, 1
-        // is today and 2 is upcoming.
+        // indexOf returns -1 when no entry equals "Today". No entry can then be placed before or
+        // after today, so all of them take the neutral style. Example with a today entry: for
+        // ["A", "Today", "C"], position 0 is past, 1 is today and 2 is upcoming.
         val today = info.indexOf("Today")
         // The shown number is 1-based, so position 0 displays "1".
         binding.subtitleText.text = "${position + 1}"
         binding.titleText.text = info[position]
         // Reset to visible before the branches, because the past branch hides the number and the
-        // holder may be reused for a today or upcoming entry.
+        // holder may be reused for an entry of any other style.
         binding.subtitleText.visibility = View.VISIBLE
-        // Style the entry by where it lies relative to today's entry
+        // Style the entry by where it lies relative to today's entry, if there is one
         when {
+            today < 0 -> {
+                // Nothing says whether this entry is past or upcoming, so show the plain number
+                // without the past image. Resource 0 removes the today or upcoming background that
+                // a reused holder may still carry.
+                binding.imageView.visibility = View.INVISIBLE
+                binding.subtitleText.setBackgroundResource(0)
+                binding.subtitleText.setTextColor(ContextCompat.getColor(itemView.context,
+                                                                         ColorRes.taggingPast))
+                binding.titleText.setTextColor(ContextCompat.getColor(itemView.context,
+                                                                      ColorRes.taggingPast))
+                binding.divider.setBackgroundResource(ColorRes.taggingPast)
+                // Not clickable, like an upcoming entry
+                binding.root.setOnClickListener(null)
+            }
             today == position -> {
                 binding.imageView.visibility = View.INVISIBLE
                 binding.subtitleText.setBackgroundResource(ResourceIdTable.bgTaggingToday)
@@ -54,8 +69,8 @@
                 binding.titleText.setTextColor(ContextCompat.getColor(itemView.context,
                                                                       ColorRes.taggingUpcoming))
                 binding.divider.setBackgroundResource(ColorRes.taggingUpcoming)
-                // Only the upcoming branch clears the root click listener, and the other two leave
-                // any listener as it was.
+                // Only the neutral and upcoming branches clear the root click listener. The today
+                // and past branches leave any listener as it was.
                 binding.root.setOnClickListener(null)
             }
         }
